During a tracking session, GPS points that cannot be sent are queued locally and wait for the next reconnect. Nothing outside the repository can tell whether such points are waiting. A rider who loses signal therefore gets no hint that part of the ride has not gone out yet, and disconnecting silently drops those points. Let the UI observe whether recorded points are still waiting to be sent. This should also cover points left in the queue when the app last closed. Points that go out immediately should not normally make the indicator flicker. Sending, queueing and dropping points must otherwise work as they do now.

The repository queues session fixes in Room and drains that queue through the socket, but the queue is invisible from outside. `emitLocationUpdate` flushes when `connectionState` is true and otherwise leaves the point in the database, with no signal to anyone. `connectionState` alone does not answer the question, because a disconnected socket with an empty queue and a disconnected socket with many waiting points look the same.

What a screen needs is a `StateFlow<Boolean>` called `hasUnsentLocations`, in the same style of private mutable flow and public read-only flow that Kotlin code on coroutines commonly uses. I choose a Boolean rather than a count. The flush already reads rows with `getOldest(50)`, so `getOldest(1)` answers the question without any new query. A count would need either another DAO method or a counter kept by hand, and a hand-kept counter can drift from the table whenever rows are pruned or deleted.

For the same reason, the value always comes from the table and is never derived from what a method believes it has just done. A small private function, `refreshHasUnsentLocations`, reads at most one row and stores whether it found any. Every path that changes the queue then only has to make sure that this function runs afterwards.

Refreshes can overlap, since fixes and disconnects each launch their own coroutine. If one refresh read an old result and wrote it after a newer refresh had finished, the flow could stay wrong until the next queue change. I therefore hold a mutex across the read and the write. Each refresh starts after its own queue change, so the last refresh to take the lock sees every change whose refresh came before it. This has to be a separate mutex from `flushMutex`, because the flush refreshes while it still holds `flushMutex`, and a Kotlin `Mutex` is not reentrant. The refresh function never takes `flushMutex`, so the two locks cannot deadlock.

Placement in `emitLocationUpdate` decides whether the indicator flickers. Refreshing straight after each insert would turn the value true and then false again for every fix on a healthy connection. Instead, the connected branch relies on the refresh at the end of the flush, and only the new `else` branch refreshes directly. Another coroutine's refresh can still catch a row between its insert and its deletion, so a brief true is possible, but the flush that sends this row corrects it.

Take a fix recorded while the socket is down and the queue is empty. Under the present lines the `if` is skipped, one row stays in the database, and nothing observable changes. Under the new lines the `else` branch runs, `getOldest(1)` returns that row, and `hasUnsentLocations` becomes true. When a later flush sends the row and deletes it, the next `getOldest(50)` returns an empty list, the loop ends, and the final refresh sets the value to false.

Now take a batch of 50 where the socket drops after 30 points. Those 30 rows are deleted, `sent.size < batch.size` is 30 < 50, and the loop breaks with 20 rows left. The refresh sits after the loop, so it runs on this early exit as well as on normal completion, and it leaves the value true. Refreshing once per flush rather than once per batch also means that a long backlog normally stays true until the loop has finished, which is the honest answer while points are still waiting.

Two further cases concern rows that no new fix touches. Rows from an earlier process survive in Room, so `init` launches one refresh at startup; until that read completes, the flow holds its initial false. That coroutine runs on the IO dispatcher and can start before the constructor has finished, so I declare the flow and its mutex above `init`. In `disconnect`, the refresh goes in the same launched coroutine, after `deleteAll`, so the value falls to false once the rows are gone. The socket disconnect itself still happens right after the launch, as it does today.

The documentation has to state what "unsent" means. A row is deleted once its point has been handed to the socket, so false does not prove that the server has stored anything. Old rows are pruned only when network and socket are both back, so a point that is due to be discarded still counts as waiting until then. The file header calls the queue the only shared state, which stops being true, and the comment saying that a flush of an empty queue does nothing also needs correcting. The map view model calls `disconnect` and the tracking service calls `emitLocationUpdate`; neither signature changes.

Tests with a fake DAO should pin down true after an offline fix, false after a complete flush, true after a partial one, and false after `disconnect`. One more test should build the repository over a table that already has a row and expect true without any new fix. A check that a failed connection in mid-flush leaves exactly the unsent rows queued would guard the existing sending behaviour.

@@ -3,8 +3,9 @@
  * unsent GPS points. Each GPS fix updates local StateFlows for the map. During a tracking session
  * the fix is also inserted into the queue, and the queue is drained through the socket one batch
  * at a time. An init-time collector drains the queue again whenever network and socket both become
- * available, after pruning old rows. The queue, guarded by flushMutex, is the only state that
- * methods share here; most other calls pass straight through to SocketManager.
+ * available, after pruning old rows. The methods here share the queue, whose flushes are guarded
+ * by flushMutex, and hasUnsentLocations, which tells the UI whether that queue still holds rows.
+ * Most other calls pass straight through to SocketManager.
  */
 package com.jalberen.app.data.repository
 
@@ -66,7 +67,28 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Whether the Room queue still holds recorded points that have not been handed to the socket.
+     * False does not mean that the server has stored every point. Old points count as unsent until
+     * they are pruned at the next reconnect. The value is false until the first queue read ends.
+     *
+     * This flow and its mutex are declared above init, because the refresh launched there can run
+     * before the constructor has finished.
+     */
+    private val _hasUnsentLocations = MutableStateFlow(false)
+    val hasUnsentLocations: StateFlow<Boolean> = _hasUnsentLocations.asStateFlow()
+
+    /**
+     * Held across the queue read and the state write of a refresh, so an older result never
+     * overwrites a newer one. It is separate from flushMutex because a flush refreshes the state
+     * while it holds that lock, and Mutex is not reentrant.
+     */
+    private val unsentStateMutex = Mutex()
+
     init {
+        // The queue outlives the process, so points from an earlier run may still be waiting.
+        scope.launch { refreshHasUnsentLocations() }
+
         // Flush pending location updates when the server becomes reachable.
         // Combine network connectivity with socket connection state to avoid flushing
         // to a connected network but disconnected socket
@@ -147,7 +169,10 @@
     fun disconnect() {
         // Queued points are dropped, so a later connect cannot flush them. The delete is launched,
         // so it may finish after disconnect returns.
-        scope.launch { pendingLocationDao.deleteAll() }
+        scope.launch {
+            pendingLocationDao.deleteAll()
+            refreshHasUnsentLocations()
+        }
         socketManager.disconnect()
     }
 
@@ -203,8 +228,13 @@
             // stays in the DB for the next reconnect flush.
             if (socketManager.connectionState.value) {
                 // Rapid updates can each start a flush. flushMutex makes them run one after
-                // another, and a flush that finds the queue empty does nothing.
+                // another, and a flush that finds the queue empty sends nothing. Each flush ends
+                // by refreshing hasUnsentLocations. Refreshing before it as well would make the
+                // value flicker on every fix.
                 flushPendingUpdates()
+            } else {
+                // No flush runs now, so the waiting point is reported from here.
+                refreshHasUnsentLocations()
             }
         }
     }
@@ -358,6 +388,19 @@
             if (sent.size < batch.size) break
             batch = pendingLocationDao.getOldest(50)
         }
+        // Reached after a full drain and after an early break, so both outcomes are reported.
+        refreshHasUnsentLocations()
+    }
+
+    /**
+     * Re-read the queue and publish whether any point is still waiting.
+     * Call this after every change to the queue that is not followed by a flush.
+     */
+    private suspend fun refreshHasUnsentLocations() {
+        unsentStateMutex.withLock {
+            // One row is enough to answer the question, so the rest of the queue is not loaded.
+            _hasUnsentLocations.value = pendingLocationDao.getOldest(1).isNotEmpty()
+        }
     }
 
     // ── Route ─────────────────────────────────────────────────────────────────
